The catalog page message only writes a page body for the default_3x3 and frontpage4 layouts. A page with any other layout gets the layout name followed directly by the trailing NoIdea value and flag. The client probably expects the image list, text list and item list at that point, so it either shows nothing or misreads the rest of the message. Pages with any other layout should get a usable body that carries their headline, teaser, texts and furniture. The two layouts that work today must keep producing exactly the same bytes.

Today compose fetches the page and its furniture, writes the ID, the event string and the layout name, and then switches on page.PageLayout. The default_3x3 branch writes an image list and a text list, each as a count of 3 followed by three strings. It then writes the furniture count and one fixed block of fifteen fields per Furni. The frontpage4 branch writes two lists of two strings and a zero item count. The switch has no default, so for any other layout string nothing is written between the layout name and the trailing NoIdea int and false boolean. That is the gap. The layout name tells the client which template to draw, but the body that template reads is missing, and NoIdea lands where the client probably expects the image count.

I want every layout to get a body. I have two choices. One is to add further named cases, each with its own guessed field shape. The other is to send the default_3x3 body to any layout that has no branch of its own. The first means inventing a shape for each layout without any evidence of what it should look like. The second reuses a shape the server already sends and the client already parses. It carries everything a page has: headline and teaser, the three text fields, and the page's furniture. So I put a default label on the default_3x3 branch. Java lets default share a branch with a case label and sit ahead of another case, and "frontpage4" still matches its own branch exactly.

Once both branches are in view, the repetition is plain. Each one writes a count and then that many strings, twice. I pull that into a small private helper, writeStrings, that takes varargs and writes values.length followed by each value. The default_3x3 branch then reads as headline, teaser and "" for the images, and text1, text2 and details for the texts. The frontpage4 branch reads as two pairs. The count now comes from the number of strings passed in, so the literal 3 or 2 can no longer drift out of step with the strings that follow it.

I also move the item loop into writeItems, a second helper, so the shared branch stays short. The comment about the count matching the blocks and the field order goes along with it, because that is where the loop now lives. The loop keeps the same fifteen writes in the same order: FurniID, SwfName, false, Coins, 0, 0, true, 1, Type, FurniSpriteID, "", Count, false, 0, false. The count is still items.size(), written just before the loop over the same list. I leave the frontpage4 comment as it is, because that branch still writes a zero item count and lists no furniture.

The bytes for the existing layouts have to stay the same. For default_3x3, writeStrings with three arguments writes 3, then headline, teaser and "". The second call writes 3, then text1, text2 and details. That is what the current eight writes produce. For frontpage4, the two calls write 2, headline, teaser, then 2, text1, text2, and the unchanged writeInt(0) follows. So both known layouts produce identical messages.

Here is a worked example. A page has layout "spaces", headline H, teaser T, texts A, B and D, and two furniture rows. Right now the message is Id, Event, "spaces", NoIdea, false. With the new branch it becomes Id, Event, "spaces", then 3, H, T, "", then 3, A, B, D, then 2 and two item blocks, and finally NoIdea and false. A frontpage4 page gives Id, Event, "frontpage4", 2, H, T, 2, A, B, 0, NoIdea, false both before and after.

The furniture lookup stays at the top of compose, in the same order as now, so the manager calls and their order are unchanged. The System.out.println of the layout stays too, since it is not part of this task. One edge case: a page whose layout the client does not know at all will now get a default_3x3-shaped body. That is no worse than today's empty body, and a template that happens to read these lists probably renders correctly. If a page has null text fields, they now reach writeUTF on the fallback path just as they already do for default_3x3 pages. I do not change how ServerMessage handles them.

The class header comment says only default_3x3 and frontpage4 write a body and that other layouts jump straight to the trailing fields. That stops being true, so I rewrite it. It should say that frontpage4 has its own body and that default_3x3 and every other layout share the three-image, three-text, item-list body.

A test should build messages for default_3x3 and frontpage4 pages and compare them byte for byte with what the current code produces, including a page with zero furniture and one with several. It should also build a page with an unrecognised layout and check that the layout name is followed by 3 and three strings, 3 and three strings, the item count and that many blocks, and only then NoIdea and false.

@@ -1,9 +1,10 @@
 /*
  * Builds the catalog page message for one page ID. It looks up the page and its furniture, then
  * writes the ID, the caller's event string and the layout name. A body specific to the layout
- * follows, and the message ends with the NoIdea value and a false flag. Only the default_3x3 and
- * frontpage4 layouts write a body; any other layout goes straight from the layout name to the
- * trailing fields.
+ * follows, and the message ends with the NoIdea value and a false flag. The frontpage4 layout writes
+ * its own body of headline and teaser, two texts and no items; default_3x3 and every other layout
+ * write the default_3x3 body of three images, three texts and the page's furniture, so no layout
+ * goes straight from the layout name to the trailing fields.
  */
 package com.prinolor.outgoing.catalog;
 
@@ -27,46 +28,18 @@
 		CatalogPage.writeUTF(page.PageLayout);
 		switch (page.PageLayout) {
 			case "default_3x3":
-				CatalogPage.writeInt(3);
-				CatalogPage.writeUTF(page.PageHeadline);
-				CatalogPage.writeUTF(page.PageTeaser);
-				CatalogPage.writeUTF("");
-				CatalogPage.writeInt(3);
-				CatalogPage.writeUTF(page.PageText1);
-				CatalogPage.writeUTF(page.PageText2);
-				CatalogPage.writeUTF(page.PageTextDetails);
-			
-				// The count written here must equal the number of item blocks the loop writes, and
-				// each block keeps this exact field order.
-				CatalogPage.writeInt(AllFurnitureInPage.size());
-				for (Furni f : AllFurnitureInPage) {
-					CatalogPage.writeInt(f.FurniID);
-					CatalogPage.writeUTF(f.SwfName);
-					CatalogPage.writeBoolean(false);
-					CatalogPage.writeInt(f.Coins);
-					CatalogPage.writeInt(0);
-					CatalogPage.writeInt(0);
-					CatalogPage.writeBoolean(true);
-					CatalogPage.writeInt(1);
-					CatalogPage.writeUTF(f.Type);
-					CatalogPage.writeInt(f.FurniSpriteID);
-					CatalogPage.writeUTF("");
-					CatalogPage.writeInt(f.Count);
-					CatalogPage.writeBoolean(false);
-					CatalogPage.writeInt(0);
-					CatalogPage.writeBoolean(false);
-				}
-				
+			default:
+				// Any layout without a body of its own gets the default_3x3 body, so the client
+				// always finds the image list, text list and item list after the layout name.
+				writeStrings(CatalogPage, page.PageHeadline, page.PageTeaser, "");
+				writeStrings(CatalogPage, page.PageText1, page.PageText2, page.PageTextDetails);
+				writeItems(CatalogPage, AllFurnitureInPage);
 				break;
 			case "frontpage4":
 				// frontpage4 writes two text strings and then a zero item count, so this layout
 				// never lists furniture.
-				CatalogPage.writeInt(2);
-				CatalogPage.writeUTF(page.PageHeadline);
-				CatalogPage.writeUTF(page.PageTeaser);
-				CatalogPage.writeInt(2);
-				CatalogPage.writeUTF(page.PageText1);
-				CatalogPage.writeUTF(page.PageText2);
+				writeStrings(CatalogPage, page.PageHeadline, page.PageTeaser);
+				writeStrings(CatalogPage, page.PageText1, page.PageText2);
 				CatalogPage.writeInt(0);
 			break;
 		}
@@ -77,5 +50,37 @@
 		
 		return CatalogPage;
 	}
+	
+	// Writes a count followed by that many strings, the shape of both the image list and the text
+	// list of a page body.
+	private static void writeStrings(ServerMessage message, String... values) {
+		message.writeInt(values.length);
+		for (String value : values) {
+			message.writeUTF(value);
+		}
+	}
+	
+	// The count written here must equal the number of item blocks the loop writes, and each block
+	// keeps this exact field order.
+	private static void writeItems(ServerMessage message, ArrayList<Furni> items) {
+		message.writeInt(items.size());
+		for (Furni f : items) {
+			message.writeInt(f.FurniID);
+			message.writeUTF(f.SwfName);
+			message.writeBoolean(false);
+			message.writeInt(f.Coins);
+			message.writeInt(0);
+			message.writeInt(0);
+			message.writeBoolean(true);
+			message.writeInt(1);
+			message.writeUTF(f.Type);
+			message.writeInt(f.FurniSpriteID);
+			message.writeUTF("");
+			message.writeInt(f.Count);
+			message.writeBoolean(false);
+			message.writeInt(0);
+			message.writeBoolean(false);
+		}
+	}
     
 }
